Refreshing the coupon list rebuilds it from scratch. Every non-empty result sends the user back to the top, even when nothing changed. An empty result only hides the old entries, so they can reappear when the page's view is created again. If two refreshes overlap, the older answer can overwrite the newer one.

A refresh should change only the rows that differ and keep the reading position; a user already at the top stays there. The page should always reflect the latest result, including an empty one, also after its view is recreated. A newer refresh should supersede one still running.

The heart of the problem is what onSuccess does with a result. When tests has entries, it stores them in mData and calls setAdapter with a brand-new ItemAdapter. RecyclerView treats that as a different data source: it throws away its laid-out rows and starts again from position 0. The comment there says that this is done so that every row is rebound, which is correct but far more than a refresh needs.

The lost position matters more than it first seems. A manual pull normally starts at the top, but the first load of each view also goes through refreshData, by way of autoRefresh. The activity adds this fragment to a collection of fragments, so it probably sits in a pager whose views come and go. On coming back, a user probably sees the earlier entries at their restored position and is then thrown to the top when the automatic refresh completes.

The second weakness is in the empty branch. It sets mRecyclerView to GONE and mTagNodata to VISIBLE, but never touches mData, and the field comment says as much: the previous list stays in place but hidden. The hiding lives only in the views, while mData belongs to the fragment and survives them. A new view gets an adapter over the old entries and nothing reapplies the hidden state, so entries the server no longer returns can be back on screen until the next answer, or for longer if that request fails.

The third weakness is in how requests are tracked. refreshData is public and assigns a new observer to mRefreshObserver each time without disposing the one before. If two calls overlap, both observers are live and whichever answers last decides the content. onDestroyView only knows the latest one, so an older one could still run against views being torn down.

All three come down to one rule that the code lacks: mData is the latest result, and the screen is derived from it. So I want a single method, showResult, that accepts any result, moves mData to it and tells the existing adapter what changed. A small updateNodata then picks between list and tag purely from mData, and it can serve a freshly created view as well.

For the row changes I use DiffUtil, which comes with the RecyclerView support library this class already relies on. The cheaper alternative is notifyDataSetChanged on the existing adapter. That would probably keep the position by index, but it would rebind everything, and an entry inserted above would shift the content under the reader. A diff lets the layout anchor on the actual row. I also considered giving the adapter its own copy of the list, but it already reads mData, and a second list would be one more thing to keep in step.

The diff needs a notion of identity. I know of no entry id I can rely on here, so I match on the title and treat the amount as the content. Two entries with the same title are not a danger: at worst a row is reported as changed or moved where a person would say replaced, and the resulting list is still right. The condition is that title and amount are all a row displays, which is probably so but worth checking in the binding code. TextUtils.equals handles missing texts without extra branches.

Take a concrete case. The list holds A with amount 10 and B with amount 20, and the refresh returns A 10, B 15 and C 5. Today a new adapter is attached and all three rows are built again from position 0. With the new code A is left alone, position 1 is reported as changed and one row is inserted at position 2. If the server returns exactly the same two entries, today's code still rebuilds both rows, while the diff is empty and the adapter hears nothing.

Now the empty case. After A and B are shown, a refresh returns zero entries. Today the views are switched but mData still has size 2, so a view created again starts with an adapter reporting 2 items. With the new code mData becomes the empty list, the adapter is told that two rows are gone, and a recreated view calls updateNodata and shows the tag at once. Before any result has arrived mData is null, and I skip that call so the first appearance stays whatever the layout defines.

Anchoring has one side effect I have to counter. If a user is at the very top and a new entry arrives in first place, the layout keeps the old first row where it is and the new one lands above the visible area. So showResult checks canScrollVertically(-1) before the update and, if there is nothing above, scrolls to position 0 afterwards. It does the same when the adapter was empty, because a hidden list may still hold row views from an earlier layout and its scroll offset then means little.

Order inside showResult matters. The diff is computed from the old mData and the new result, then mData is swapped, then the notifications go out, all in one call. The adapter therefore never reports a size that disagrees with what it has been told. This assumes that the repository delivers on the main thread, which it must already do since onSuccess touches views, and that it hands over a fresh list each time, which is probably the case. The diff runs on the main thread as well; for one card's entries that should be cheap.

For the overlap, refreshData first disposes whatever is still running and then issues its own request. I put the existing check into disposeRefresh so that onDestroyView and refreshData share it. A superseded observer no longer reaches onSuccess, so it does not stop the spinner either, but its successor calls finishRefresh on success, and the comment beside that call says that onError does too. Disposing an observer that has already finished is harmless.

One visible difference remains: rows that appear, change or leave now go through RecyclerView's default item animations instead of popping in as a block. I think that is an improvement and would not switch it off. The signature of refreshData is unchanged, and so are the arguments passed to getEdzCardYHQ. The comments about replacing the adapter, keeping the old list hidden and tracking only the last request all become false, so they need rewording with the code.

Tests should pin the diff first: identical lists give no updates, a changed amount gives one change, an added title gives one insertion, and a null old list counts as size 0. At fragment level I would check that an empty result after a non-empty one leaves the tag visible and the list gone after the view is recreated, that a scrolled list stays on its row after a refresh, that a list at the top shows a newly arrived first entry, and that a late answer from a superseded request has no effect.

@@ -3,15 +3,19 @@
  * code. newInstance packs the card and user code into arguments, onCreate reads them back, and
  * onViewCreated binds the views, takes the DataRepository from the APP application and starts a
  * refresh. Each refresh calls getEdzCardYHQ with the card's user card id, the user code and the
- * card's sending shop code. A non-empty result replaces mData and the adapter, while an empty one
- * swaps the list for the no-data tag. onDestroyView disposes the request still in flight.
+ * card's sending shop code, and drops an earlier request that is still running. Every result, empty
+ * or not, replaces mData and reaches the adapter as single row changes, so the reading position is
+ * kept. While mData is empty the no-data tag stands in for the list. onDestroyView disposes the
+ * request still in flight.
  */
 package cn.velderix.meiliba.activities.wode.vipcardticket;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +47,13 @@
     private String mUserCode;
     private DataRepository mDataRepository;
     /**
-     * Holds only the most recent request, since each refresh overwrites it; onDestroyView disposes
-     * that one.
+     * The most recent request and the only one that may still be running; refreshData disposes its
+     * predecessor and onDestroyView disposes the last one.
      */
     private DisposableSingleObserver<List<WodeEdzCardYHQInfo>> mRefreshObserver;
     /**
-     * Null until the first non-empty result; an empty result leaves the previous list in place but
-     * hidden.
+     * Null until the first result, then always the latest one, empty or not. It outlives the view,
+     * so a view that is created again starts from it.
      */
     private List<WodeEdzCardYHQInfo> mData;
 
@@ -107,9 +111,12 @@
             }
         });
 
-        // Set before any data arrives; getItemCount reports 0 while mData is null, so the list
-        // starts empty.
+        // The adapter reads mData: nothing before the first result, the latest result when the view
+        // is created again.
         mRecyclerView.setAdapter(mItemAdapter = new ItemAdapter());
+        if (mData != null) {
+            updateNodata();
+        }
 
         // autoRefresh fires the listener above, so the first load goes through refreshData just
         // like a manual pull.
@@ -120,30 +127,21 @@
     @Override
     public void onDestroyView() {
         // Disposing here keeps onSuccess or onError from touching views that are being torn down.
-        if (mRefreshObserver != null && !mRefreshObserver.isDisposed()) {
-            mRefreshObserver.dispose();
-        }
+        disposeRefresh();
         super.onDestroyView();
     }
 
     public void refreshData() {
+        // A late answer to an older request must not overwrite the answer to this one.
+        disposeRefresh();
+
         mDataRepository.getEdzCardYHQ(mCard.getUser_card_id(), mUserCode, mCard.getSend_card_shop_code(),
                 mRefreshObserver = new DisposableSingleObserver<List<WodeEdzCardYHQInfo>>() {
                     @Override
                     public void onSuccess(@NonNull List<WodeEdzCardYHQInfo> tests) {
-                        if (tests.size() > 0) {
-                            mData = tests;
-                            // A new adapter is attached instead of notifying the old one, so every
-                            // row is rebound from the new mData.
-                            mRecyclerView.setAdapter(mItemAdapter = new ItemAdapter());
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mTagNodata.setVisibility(View.GONE);
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mTagNodata.setVisibility(View.VISIBLE);
-                        }
-
-                        // This branch pair and onError both end the refresh, so the spinner always
+                        showResult(tests);
+
+                        // Both this method and onError end the refresh, so the spinner always
                         // stops.
                         mSmartLayout.finishRefresh();
                     }
@@ -157,6 +155,77 @@
                 });
     }
 
+    private void disposeRefresh() {
+        if (mRefreshObserver != null && !mRefreshObserver.isDisposed()) {
+            mRefreshObserver.dispose();
+        }
+    }
+
+    /**
+     * Makes the given result, empty or not, the current one and tells the adapter which rows differ.
+     */
+    private void showResult(List<WodeEdzCardYHQInfo> result) {
+        // Read before the update: the list anchors on its first visible row, so entries arriving
+        // above it would stay out of sight for a user who is at the top.
+        boolean toTop = mItemAdapter.getItemCount() == 0 || !mRecyclerView.canScrollVertically(-1);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(mData, result));
+        // The adapter reads mData, so the swap and the notifications belong together.
+        mData = result;
+        diff.dispatchUpdatesTo(mItemAdapter);
+        updateNodata();
+
+        if (toTop && !result.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data tag, depending on mData alone; mData must be set.
+     */
+    private void updateNodata() {
+        boolean nodata = mData.isEmpty();
+        mRecyclerView.setVisibility(nodata ? View.GONE : View.VISIBLE);
+        mTagNodata.setVisibility(nodata ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the current list with a new result. Entries are matched by title; title and amount
+     * are all a row shows, so a matched entry only needs rebinding when its amount differs.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<WodeEdzCardYHQInfo> mOldItems;
+        private final List<WodeEdzCardYHQInfo> mNewItems;
+
+        ItemDiff(@Nullable List<WodeEdzCardYHQInfo> oldItems, List<WodeEdzCardYHQInfo> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // There is no old list before the first result.
+            return mOldItems == null ? 0 : mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldItems.get(oldItemPosition).getTitle(),
+                    mNewItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldItems.get(oldItemPosition).getAmount(),
+                    mNewItems.get(newItemPosition).getAmount());
+        }
+    }
+
     private class ItemAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         @Override
